The ad entries keep show and close durations as strings, so every caller has to parse them itself. A missing close duration comes back as an empty string, which breaks a plain parse. Callers want each duration as a whole number of seconds, with a fallback they choose.

Inside PageDatasDTO, getShow_seconds returns "3" when the field is null, and getClose_seconds returns "" in the same case. Both values are strings straight from the payload, so a caller that needs a timer duration must call Integer.parseInt on its own. For close_seconds that throws on the empty default, and it throws for any value with stray spaces or non-digits other than a leading sign. The comment in getShow_seconds already says the close default does not parse. The gap is that the class that owns these fields has no safe numeric view of them.

I plan to add two accessors, showSecondsOrDefault(int) and closeSecondsOrDefault(int), that share one private static parseSeconds helper. I keep the string getters unchanged, because the Kotlin code reads page fields as properties and the bean is probably filled and cached through a JSON mapper. I avoid a get prefix on the new methods so a bean-style serializer does not pick them up as extra properties in the cache file. The caller passes the fallback instead of a fixed constant, because the right close delay probably differs between banner types.

The show accessor parses getShow_seconds(), so a null field still gives 3 as it does today. The fallback applies only when the text is present but unusable. The close accessor parses the raw field, so null or "" gives the caller's fallback. The helper trims whitespace, and it treats a negative number as unusable, since a negative duration makes no sense for a timer. Nothing else in the class has to change. The note in getShow_seconds stays true, because getClose_seconds still returns "".

Some examples. close_seconds "" with a fallback of 5 makes a direct parse throw, while closeSecondsOrDefault(5) returns 5. show_seconds " 4 " makes a direct parse throw, while showSecondsOrDefault(3) returns 4. show_seconds null returns 3 for any fallback. A test should pin these cases, plus "abc" and "-2", which should both return the fallback.

@@ -136,6 +136,13 @@
             return show_seconds;
         }
 
+        /**
+         * show_seconds 解析为整数秒；缺失时仍为 3，非数字或负数时返回 fallback
+         */
+        public int showSecondsOrDefault(int fallback) {
+            return parseSeconds(getShow_seconds(), fallback);
+        }
+
         public void setShow_seconds(String show_seconds) {
             this.show_seconds = show_seconds;
         }
@@ -143,6 +150,23 @@
         public String getClose_seconds() {
             if (close_seconds == null) return "";
             return close_seconds;
+        }
+
+        /**
+         * close_seconds 解析为整数秒；缺失、为空、非数字或负数时返回 fallback
+         */
+        public int closeSecondsOrDefault(int fallback) {
+            return parseSeconds(close_seconds, fallback);
+        }
+
+        private static int parseSeconds(String value, int fallback) {
+            if (value == null) return fallback;
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds < 0 ? fallback : seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setClose_seconds(String close_seconds) {
